Tapping a push notification does not always dismiss it. The activity cancels the notification id carried by an incoming intent only when the intent also has a data URI and is not a primary-scheme API call. A notification whose tap opens the app without a link, or one that carries an API link, therefore stays in the shade after the user has acted on it. Every intent that carries a positive notification id should dismiss that notification, whatever link it does or does not carry. What gets forwarded as a request should stay exactly as it is today.

Today the notification handling in handleIntent sits inside the `if (uri != null)` block, after all the link translation. The method's own doc comment states the consequence: an intent with no data URI is ignored entirely, including its notification id. There is a second hole in the primary-scheme branch. When the URI contains "://api?", the method logs an error and returns before reaching the cancel code, and the comment there says plainly that the notification is not cancelled. So the dismissal of a notification depends on what link happens to travel with it, which is not something the user can tell from the notification itself.

The behaviour I want is simple. If the intent carries GCM_NOTIFICATION_ID with a positive value, cancel that notification, and do it for every non-null intent that reaches handleIntent. handleIntent is probably invoked both on launch and on onNewIntent, so this covers cold starts and taps while the activity is already running.

One option is to keep the block where it is and copy it into the early-return path and into a new else branch for a null URI. That spreads three copies of the same lookup through the method and leaves the next early return in the same trap. I prefer to move the existing logic unchanged into a small private static helper that takes the intent, and to call it once at the top of handleIntent, right after the null check on the intent. Every path then runs it exactly once, and no early return can skip it. The helper keeps the same extra name, the same default of -1 and the same `notificationId > 0` guard, so ids of zero or below are still ignored, as the old comment described. That comment moves with the code onto the helper.

The only difference in ordering is that the cancel now happens before AppRunner.enqueueRequest instead of after it. Cancelling a notification and queueing a request string do not depend on each other, so I see no caller that could notice. The request strings themselves are untouched: the scheme rewrite, the host check, the geo wrapping, the json and referrer branches and the api early return all behave exactly as before.

Two examples. First, an intent with no data and GCM_NOTIFICATION_ID 7. Today getData() returns null, nothing is enqueued and notification 7 stays visible. After the change nothing is enqueued, and notification 7 is cancelled. Second, an intent whose data is a primary-scheme URI containing "://api?", again with id 7. Today the method logs "API should be processes in service not in activity" and returns, and 7 stays. After the change the same error is logged, nothing is enqueued, and 7 is already cancelled. A geo link with id 7 is enqueued as the wrapped geo_url request and 7 is cancelled, just as today.

Edge cases are few. An intent with the extra missing, or with the value 0 or -3, still cancels nothing. A null intent never reaches the helper, because the call sits inside the existing null check. The helper reaches NotificationManager through AppClass.getInstance(), exactly as the old block did, so it needs no new imports or context.

Two comments become false and have to change. The doc comment on handleIntent should now say that an intent without a data URI enqueues nothing but still has its notification cancelled. The note in the api branch should say the notification has already been cancelled above. I also add a short comment at the call site explaining why it runs first, so nobody later moves it back under the URI check.

A test, for example with Robolectric's notification shadow, should post a notification with id 7 and then pass handleIntent three kinds of intent: one carrying only the extra, one with a primary-scheme api link plus the extra, and one with an ordinary link plus the extra. It should assert that 7 is gone in each case, that an intent with id 0 leaves an existing notification alone, and that the queued requests are the same as before for each input.

@@ -367,13 +367,17 @@
     /**
      * Translates a link intent into at most one AppRunner request string and cancels the
      * notification id that the intent carries. The secondary scheme is first rewritten to the
-     * primary one, so both are handled the same way below. An intent with no data URI is ignored
-     * entirely, including its notification id.
+     * primary one, so both are handled the same way below. An intent with no data URI enqueues
+     * nothing, but its notification id is still cancelled, as it is for every other intent.
      */
     private static void handleIntent(Intent intent)
     {
         if (intent != null)
         {
+            // Done first so that a notification tap is dismissed whatever the link turns out to
+            // be, including links that return early below and taps that carry no link at all.
+            cancelNotification(intent);
+
             Uri uri = intent.getData();
             if (uri != null)
             {
@@ -406,8 +410,8 @@
                     else if (scheme.equals(AppClass.getInstance().getPrimaryScheme()))
                     {
                         rq.name = uri.toString();
-                        // Primary-scheme "api" calls return early here, so they are never enqueued
-                        // and their notification is not cancelled.
+                        // Primary-scheme "api" calls return early here, so they are never enqueued;
+                        // their notification has already been cancelled above.
                         if(rq.name.contains("://api?"))
                         {
                             Logger.logError("API should be processes in service not in activity");
@@ -451,19 +455,24 @@
                 {
                     AppRunner.enqueueRequest(rq);
                 }
-
-                if (intent.hasExtra("GCM_NOTIFICATION_ID"))
-                {
-                    int notificationId = intent.getIntExtra("GCM_NOTIFICATION_ID", -1);
-                    // The default of -1 and any non-positive id are skipped, so only a real id
-                    // cancels a notification.
-                    if (notificationId > 0)
-                    {
-                        AppClass app = AppClass.getInstance();
-                        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                        nm.cancel(notificationId);
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification whose id the intent carries under GCM_NOTIFICATION_ID. The default
+     * of -1 and any non-positive id are skipped, so only a real id cancels a notification.
+     */
+    private static void cancelNotification(Intent intent)
+    {
+        if (intent.hasExtra("GCM_NOTIFICATION_ID"))
+        {
+            int notificationId = intent.getIntExtra("GCM_NOTIFICATION_ID", -1);
+            if (notificationId > 0)
+            {
+                AppClass app = AppClass.getInstance();
+                NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(notificationId);
             }
         }
     }
